While a sticker collection is open in the fullscreen package search, only the on-screen back button returns to the keyword results. The system back gesture or key is not handled by this page, so it goes straight to the host screen and probably closes the whole search, dropping the user's results. System back should close an open collection and show the results list again, exactly as the on-screen button does. In list mode it should keep leaving the screen as it does today.

Today the page has two modes, driven by the isDetail flag. Tapping a result with a creator sets the flag to true, fills the header and fetches that collection. The only way back is the lambda on binding.backButton, which sets isDetail to false and calls isDetailOpen to swap stickerBox for recyclerview. Nothing in the fragment registers for the system back action. So when a collection is open, back is handled entirely by the host activity, and from inside a collection the user most likely leaves the search instead of stepping back one level.

The natural fix stays inside this fragment: an androidx OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The fragment library already depends on androidx.activity, so this only needs one import. I tie the registration to getViewLifecycleOwner() in onViewCreated. That way the callback goes away with the view and is added again if the pager recreates the view. Re-adding the same callback instance after its lifecycle owner is destroyed is allowed.

I considered overriding back handling in the host StickerSearchFullscreen and calling into the fragment from there. That would spread the mode logic across two classes. The host also holds this fragment only as one page among others, so it would need to know which page is showing. Keeping it in the fragment also means the on-screen button and system back can share one method, closeDetail, which does what the button lambda does now: clear the flag and call isDetailOpen.

The callback must be enabled only while a collection is open. Otherwise it would swallow back in list mode and the user could never leave. I could toggle it inside isDetailOpen, but that method only runs on the back button and when a result arrives. onClick instead calls showLoading and flips the flag without it, so a back press during the collection fetch would be missed. The reliable point is wherever isDetail changes. I route those assignments through a small setDetail helper that sets both the flag and closeDetailCallback's enabled state. That covers all four assignments: true when a collection is tapped, false when a single sticker is picked, false when updateSearchPackagePage sees a new query, and false on back. In onViewCreated I also set the enabled state from the current flag before registering, so a recreated view starts consistent.

Example: the user searches, taps a collection with a creator, sees its stickers and presses system back. Today the host activity receives the press and the search screen probably finishes. With the change, the callback is enabled because setDetail(true) ran in onClick. handleOnBackPressed calls closeDetail, isDetail becomes false and the callback disables itself, then stickerBox is hidden and recyclerview shows the keyword results. A second back press finds no enabled callback in this fragment and reaches the host as it does today. A user who never opens a collection sees no difference at all.

Some edge cases remain. If back is pressed while a collection is still loading, closeDetail behaves exactly like the current button. The flag drops to false and recyclerview is shown, but the loading box stays as showLoading left it. The pending answer then lands in the results grid, because onGetListStickers chooses the grid by the flag when the answer arrives. That is existing behaviour of the button, and I leave it for separate work rather than widening this change. Tapping a single sticker still sets the flag to false without calling isDetailOpen, as now; the callback simply turns off with it. Also, this page lives in a view pager, so an offscreen page with an open collection may probably still hold an enabled callback and consume back. That only happens while that collection is open, and it closes that collection, which is a reasonable outcome.

Nothing a caller uses changes. The constructors, updateSearchPackagePage, and the click and fetch callbacks keep their signatures and results. The comment above the back button wiring now also describes system back, so it stays true.

A test should pin down the callback's enabled state after each transition. It should be enabled after onClick with a sticker that has a creator, and disabled after onClick with one that has none. It should be disabled after updateSearchPackagePage with a different query, and unchanged after one with the same query. Dispatching back through the activity's dispatcher in detail mode should leave isDetail false and recyclerview visible. Dispatching it in list mode should not reach the fragment's callback at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +70,16 @@
      */
     private boolean isDetail = false;
     /**
+     * Lets the system back action close an opened collection; enabled only while isDetail is true,
+     * so in list mode back still goes to the host screen.
+     */
+    private final OnBackPressedCallback closeDetailCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDetail();
+        }
+    };
+    /**
      * Collection last opened, so retry can request it again by id.
      */
     private Sticker detailSticker;
@@ -145,9 +156,28 @@
         stickerService.getStickersCollections(keywords, PAGE, this);
 
         binding.failedBox.retry.setOnClickListener(v -> searchSticker());
-        // Back only switches the flag and the visibility; the collection's items stay in their
-        // adapter until the next collection is opened.
-        binding.backButton.setOnClickListener(v -> {isDetail=false; isDetailOpen();});
+        // Back, from the button or from the system, only switches the flag and the visibility; the
+        // collection's items stay in their adapter until the next collection is opened.
+        binding.backButton.setOnClickListener(v -> closeDetail());
+        closeDetailCallback.setEnabled(isDetail);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeDetailCallback);
+    }
+
+    /**
+     * Leaves an opened collection and shows the keyword results again.
+     */
+    void closeDetail() {
+        setDetail(false);
+        isDetailOpen();
+    }
+
+    /**
+     * Sets the mode flag and lets the system back action close the collection only while one is
+     * open.
+     */
+    private void setDetail(boolean detail) {
+        isDetail = detail;
+        closeDetailCallback.setEnabled(detail);
     }
 
     void isDetailOpen() {
@@ -182,7 +212,7 @@
 
         if (!query.equals(keywords)) {
             keywords = query;
-            isDetail = false;
+            setDetail(false);
             showLoading();
             PAGE = 0;
             mEmojiFragmentStickerAdapter.clearItems();
@@ -211,7 +241,7 @@
     public void onClick(Sticker sticker) {
         if (sticker.getCreator() != null) {
             showLoading();
-            isDetail = true;
+            setDetail(true);
             Glide.with(getContext()).load(sticker.getThumbnail()).into(binding.image);
             binding.title.setText(sticker.getDescription());
             binding.creator.setText(sticker.getCreator());
@@ -219,7 +249,7 @@
             detailSticker = sticker;
             stickerService.getStickersCollectionsById(sticker.getId(), this);
         } else {
-            isDetail = false;
+            setDetail(false);
             clickListener.onClick(sticker);
         }
     }
